The login tests repeat the same few gestures by hand in many places: filling username and password and pressing login, typing a phone number and asking for a code, waiting for a given toast, and reading the username out of drop-down rows. This makes the tests long and easy to get subtly wrong. The drop-down checks are also weaker than they look: some read only one row, or only count rows. Fold the repeated steps into shared helpers. Compare the drop-down against its full expected contents where the order is known, and check membership where it is not. Every existing check must stay.

The test class already has small helpers (find, text, set, click, count, last, store, loggedIn, dropDown), but several multi-step gestures are still spelled out inline each time. A fresh account login is three lines: set "username", set "password", click "login_game". That triple appears inside the validation loop of passwordLoginChecksInputAndListsTheAccountFirst and again for "13500000004" / "secret44", while the wrong-password and "secret99" steps set only "password" before the click. Requesting an SMS code is always set "telephone" followed by click "get_auth_code". That pair appears three times in smsCodeCountsDownLogsInAndANewNumberSetsAPassword. Waiting for a specific toast is always written as await(() -> literal.equals(lastToast())).

The drop-down rows are read through the long expression text(list.getAdapter().getView(i, null, list), "username"). It appears twice in the password test and once in the history test. That repetition shapes the assertions, and not for the better. The password test checks the count and then each row separately. The history test decides which row to pick with a ternary that defaults to row 1 whenever row 0 is not login05. Its second half checks only that row 1 is login06, and the closing check after a delete only counts rows. A count of 1 would pass even if the wrong account had been deleted. The DAO check just before it catches that for the DAO, but not for what the screen shows.

I want helpers that match these gestures. loginWith(root, username, password) does the set/set/click triple. requestCode(root, phone) does set telephone plus click get_auth_code. awaitToast(expected) waits until lastToast() equals the expected text. rowAt(list, position) returns the adapter view for a position. names(list) walks the adapter from 0 to getCount() and collects the username text of each row into a list. The helpers take Object roots like the existing set and click, so they work on the AuthActivity the same way.

requestCode deliberately does not wait for the success toast. In the SMS test, the first request uses the malformed "1350000" and expects an immediate toast with no send. The second request asserts the "(60s)" label and the disabled button right after the click, before the toast is awaited. Folding the wait into the helper would reorder those checks and could let the countdown tick before the label is read. The helper stays a pure gesture and awaitToast stays a separate step. In the fresh-number half, the await also needs server.smsCode("13500000002") != null, so that compound condition stays an inline await. It just uses a named constant for the success toast.

The success toast "验证码发送成功,请注意查收" is written out twice. I give it a constant, SMS_SENT, next to MARK, so both waits share one spelling. The wrong-password toast and the expired-login toast each appear once, so they stay inline literals. The unicode-escaped literals in the file are not touched at all. They stay exactly as written in the validation table and the countdown assertions.

In the validation loop, loginWith(auth, c[0], c[1]) reproduces the original order exactly: set username, set password, click. The next step sets only the password to "wrong99" and relies on the username still being "login03" from the last row of the bad table. Through loginWith I pass "login03" explicitly. The value in the field is the same ("login03" is left there by the last iteration), so nothing the server sees changes. The step also no longer depends on a hidden value left over from the loop. The "secret99" login works the same way.

For names I need an ArrayList, which means a new java.util import. A stream over an IntStream would avoid a plain loop, but the file uses plain loops and streams only in await conditions, and it has no IntStream import either. A short for loop over getCount() reads most naturally here.

With names available, the drop-down assertions in the password test collapse into assertEquals(List.of("login04", "login03"), names(dropDown(auth))). Today that part checks a count of 2, row 0 "login04" and row 1 "login03". The list comparison fails in every case where one of those would fail: a third row makes the lists differ in length, and a swapped order makes them differ in content. So nothing is loosened. The gameName check on getAllUsers().get(1) stays as it is, and the local ListView variable in that test is no longer needed.

In the history test the first drop-down read keeps the count check as assertEquals(2, shown.size()) and adds containsAll of "login05" and "login06". The existing comment says the adapter order is not relied on there, so I keep that promise and only check membership. The pick becomes shown.indexOf("login05"). Take two cases. If the adapter lists login06 then login05, the old ternary gives 1 and indexOf gives 1, so they agree. If login05 were missing entirely, the old ternary silently picked row 1 and the failure showed up later, at the username assertion after the click. Now containsAll fails right there with the real cause.

The second drop-down read in the history test currently checks only row 1. The comment explains that login05 logged in last, and the password test already asserts that the most recent login comes first. So the full expected list here is login05 then login06. I assert that with names and then take rowAt(list, 1) for the remove click, and I update the comment to name both rows. After the dialog confirms, the final check becomes assertEquals(List.of("login05"), names(dropDown(auth))) instead of a bare count of 1. That pins which account survives, and the comment above it changes to say that login05 is left alone.

One naming detail: in that test the local variable is called row, so I call the helper rowAt rather than row. A method and a local variable with the same name would compile, but `View row = row(list, 1)` reads badly.

Other places are left alone on purpose. The changeAccount and permission tests have no repeated gesture that these helpers cover. The autoLogin test reads a single field. Forcing helpers into them would only add indirection. loggedIn, store and dropDown keep their current behaviour, and every test keeps its original ordering of clicks, idles and awaits. The count comparisons against passwordLogin and sms/send stay exactly where they are.

What these tests pin down is unchanged in meaning and tighter in three spots. The drop-down order after two logins must be exactly login04, login03. The history list must contain both seeded accounts before one is picked. After a delete, the list must show exactly the surviving account. If the adapter ever showed duplicates or stale rows, the old count-and-row checks could miss it; the whole-list comparisons will not.

The edits land in the imports, the constants, the helper section after dropDown, the password test, both halves of the SMS test, and two spots in the history test.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
      */
     private static final String MARK = "~~*$$*~~";
 
+    /** Toast shown once the fake server has accepted an SMS code request. */
+    private static final String SMS_SENT = "验证码发送成功,请注意查收";
+
     private View find(Object root, String id) {
         int res = GameSdkUtils.getResourceId(app, "id", id);
         // Any root that is neither an Activity nor a View fails the cast.
@@ -89,6 +93,35 @@
     private ListView dropDown(AuthActivity auth) {
         click(auth, "username_more");
         return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private void awaitToast(String expected) {
+        await(() -> expected.equals(lastToast()));
+    }
+
+    private void loginWith(Object root, String username, String password) {
+        set(root, "username", username);
+        set(root, "password", password);
+        click(root, "login_game");
+    }
+
+    private void requestCode(Object root, String phone) {
+        // Only the gesture: callers decide whether to wait for the toast, since some assert the
+        // countdown first.
+        set(root, "telephone", phone);
+        click(root, "get_auth_code");
+    }
+
+    private View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(rowAt(list, i), "username"));
+        }
+        return names;
     }
 
     @Test
@@ -153,35 +186,27 @@
         String[][] bad = {{"", "secret99", "\u5e10\u53f7\u6216\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a!"}, {"login03", "", "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a"},
                 {"login03", "12345", "\u5bc6\u7801\u4e0d\u80fd\u4f4e\u4e8e6\u4f4d\uff01"}};
         for (String[] c : bad) {
-            set(auth, "username", c[0]);
-            set(auth, "password", c[1]);
-            click(auth, "login_game");
+            loginWith(auth, c[0], c[1]);
             assertEquals(c[2], lastToast());
         }
         assertEquals(logins, count("api/user/passwordLogin"));
-        set(auth, "password", "wrong99");
-        click(auth, "login_game");
+        loginWith(auth, "login03", "wrong99");
         // Awaited because a wrong password is only refused after the server round trip.
-        await(() -> "账号或密码错误".equals(lastToast()));
+        awaitToast("账号或密码错误");
         assertTrue(calls.isEmpty());
-        set(auth, "password", "secret99");
-        click(auth, "login_game");
+        loginWith(auth, "login03", "secret99");
         loggedIn(auth);
 
         // Reopening fills the last account with the mark instead of its password.
         auth = openLogin(false);
         assertEquals("login03", text(auth, "username"));
         assertEquals(MARK, text(auth, "password"));
-        set(auth, "username", "13500000004");
-        set(auth, "password", "secret44");
-        click(auth, "login_game");
+        loginWith(auth, "13500000004", "secret44");
         loggedIn(auth);
         auth = openLogin(false);
-        ListView list = dropDown(auth);
-        assertEquals(2, list.getAdapter().getCount());
-        // The drop-down lists the most recent login first: login04, then login03.
-        assertEquals("login04", text(list.getAdapter().getView(0, null, list), "username"));
-        assertEquals("login03", text(list.getAdapter().getView(1, null, list), "username"));
+        // The drop-down lists exactly the two accounts, most recent login first: login04, then
+        // login03.
+        assertEquals(List.of("login04", "login03"), names(dropDown(auth)));
         assertEquals("示例游戏", UserHistoryDao.getInstance(app).getAllUsers().get(1).gameName);
     }
 
@@ -192,17 +217,15 @@
         AuthActivity auth = openLogin(true);
         click(auth, "btn_phone_login");
         int sent = count("api/sms/send");
-        set(auth, "telephone", "1350000");
-        click(auth, "get_auth_code");
+        requestCode(auth, "1350000");
         assertEquals("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e!", lastToast());
         assertEquals(sent, count("api/sms/send"));
-        set(auth, "telephone", "13500000001");
-        click(auth, "get_auth_code");
+        requestCode(auth, "13500000001");
         // After sending, the button is disabled and counts down, one second per tick, from 60 to
         // 59 after 1000 ms.
         assertEquals("\u91cd\u53d1(60s)", text(auth, "get_auth_code"));
         assertFalse(find(auth, "get_auth_code").isEnabled());
-        await(() -> "验证码发送成功,请注意查收".equals(lastToast()));
+        awaitToast(SMS_SENT);
         idleFor(1000);
         assertEquals("\u91cd\u53d1(59s)", text(auth, "get_auth_code"));
         // Sixty more seconds run the countdown out, restoring the original label and enabling the
@@ -216,9 +239,8 @@
 
         AuthActivity fresh = openLogin(false);
         click(fresh, "telephone_login");
-        set(fresh, "telephone", "13500000002");
-        click(fresh, "get_auth_code");
-        await(() -> server.smsCode("13500000002") != null && "验证码发送成功,请注意查收".equals(lastToast()));
+        requestCode(fresh, "13500000002");
+        await(() -> server.smsCode("13500000002") != null && SMS_SENT.equals(lastToast()));
         set(fresh, "auth_code", server.smsCode("13500000002"));
         click(fresh, "login_game");
         // A number with no account lands on the set-password view instead of finishing login.
@@ -254,9 +276,11 @@
         String second = store("login06", null);
         AuthActivity auth = openLogin(false);
         ListView list = dropDown(auth);
-        assertEquals(2, list.getAdapter().getCount());
-        // The adapter's order is not relied on; the row holding login05 is located first.
-        int pick = text(list.getAdapter().getView(0, null, list), "username").equals("login05") ? 0 : 1;
+        List<String> shown = names(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("login05", "login06")));
+        // The adapter's order is not relied on; the row holding login05 is located by name.
+        int pick = shown.indexOf("login05");
         shadowOf(list).performItemClick(pick);
         assertEquals("login05", text(auth, "username"));
         assertEquals(MARK, text(auth, "password"));
@@ -267,16 +291,16 @@
 
         auth = openLogin(false);
         list = dropDown(auth);
-        // After login05 logged in last, login06 is expected in row 1.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("login06", text(row, "username"));
+        // After login05 logged in last, login05 is expected in row 0 and login06 in row 1.
+        assertEquals(List.of("login05", "login06"), names(list));
+        View row = rowAt(list, 1);
         click(row, "remove_username");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("login06", text(dialog, "bind_username"));
         click(dialog, "bind_confirm");
-        // Confirming the dialog removes login06 from the DAO and the reopened list shrinks to one
-        // row.
+        // Confirming the dialog removes login06 from the DAO and the reopened list shrinks to
+        // login05 alone.
         assertFalse(UserHistoryDao.getInstance(app).hasUser(second));
-        assertEquals(1, dropDown(auth).getAdapter().getCount());
+        assertEquals(List.of("login05"), names(dropDown(auth)));
     }
 }
